The kei_cosplay armor keeps its per-piece durability and defense in bare arrays indexed by the slot's m_20749_ value. Nothing in the file says which position belongs to the helmet and which to the boots. The texture path is also copied into all four piece classes, so a rename has to be made four times. The per-piece numbers should be written against the slot they belong to, and the texture choice should live in one place. A slot that has no piece should fail with a clear message instead of reading another piece's numbers. Every registered piece must keep its current durability, defense and texture.

The base class builds an anonymous ArmorMaterial inside the super call. Its per-slot numbers come from two array literals indexed by slot.m_20749_(). Durability is {13, 15, 16, 11}[index] * 25 and defense is {3, 4, 6, 3}[index]. The comments inside those methods only talk about indices ("index 2 gives 16 * 25 = 400"). That is accurate, but it means a reader has to know the armor slot ordering to tell which piece is the 400-durability one. As far as I know the platform, the armor slots carry indices FEET 0, LEGS 1, CHEST 2, HEAD 3. So the chestplate is the sturdiest piece and the helmet the weakest, but the file never says so.

The second part of the problem is the texture handling. Helmet, Chestplate and Boots each override getArmorTexture and return the same layer_1 path. Leggings returns layer_2. That is the same two-way rule written four times, and only one of the copies has a comment explaining it. A new piece class or a texture rename would need edits in every copy.

For the per-slot numbers I want a static helper for each table, durabilityBaseFor and defenseFor. Each switches on EquipmentSlot and has a case for HEAD, CHEST, LEGS and FEET. The values stay the same, just mapped to names: HEAD gets 11 and 3, CHEST gets 16 and 6, LEGS gets 15 and 4, FEET gets 13 and 3. The multiplier 25 becomes the DURABILITY_MULTIPLIER constant. m_7366_ becomes durabilityBaseFor(slot) * DURABILITY_MULTIPLIER and m_7365_ becomes defenseFor(slot). Both helpers must be static. The anonymous class is created in the argument of the explicit super call, where no instance of the outer class exists yet, so only static members can be referenced from it. An EnumMap would also key by name, but a switch keeps each value beside its slot. It also gives me a natural default branch for the rejection, and it needs no extra import.

A third option would be to keep the arrays and add named index constants. I don't want that, because it leaves the dependency on the index ordering in place. The ordering is exactly the hidden knowledge that makes the tables hard to read.

The default branch throws an IllegalArgumentException that names the slot. Today any slot whose m_20749_ falls outside 0..3 throws an ArrayIndexOutOfBoundsException, as the existing comment says. A hand slot probably has a small index, though, and would then quietly get the feet or legs numbers. After the change, anything other than the four armor slots is rejected explicitly. ArmorItem probably only asks its material about the item's own slot, so none of the registered pieces should ever reach the default branch. The rejection only shows up for a caller that asks about a slot with no piece.

Two worked examples show the values are kept. For the chestplate, the present code reads index 2, giving 16 * 25 = 400 durability and defense 6. The new code switches on CHEST, giving 16 * DURABILITY_MULTIPLIER = 400 and defense 6. For the helmet, the present code reads index 3, giving 11 * 25 = 275 and defense 3. The new code matches HEAD, giving the same 275 and 3. The boots stay at 13 * 25 = 325 with 3, and the leggings at 15 * 25 = 375 with 4. I also rewrite the comments inside m_7366_ and m_7365_ to name pieces instead of indices, so they stay true.

For the texture, getArmorTexture moves into the abstract base and the four overrides go away. The new method returns TEXTURE_LAYER_2 when the piece is the leggings and TEXTURE_LAYER_1 otherwise. Both strings keep their current text. The question is which slot decides. The Forge hook receives a slot argument, but the present overrides ignore it: a Helmet returns layer_1 whatever slot is passed. To keep that exact behaviour I store the constructor's slot in a new final field, pieceSlot, right after the super call, and test that field rather than the argument. ArmorItem probably exposes its own slot too, but a field assigned in the same constructor is simpler than depending on an accessor the file does not use yet. Entity and ItemStack remain imported and used, so no import changes are needed.

The subclasses keep their names, no-argument constructors and fixed slots. The registry lambdas construct KeiCosplayItem.Helmet, Chestplate, Leggings and Boots with no arguments, so those calls still compile. They now inherit getArmorTexture instead of defining it. The Leggings comment about layer_2 moves into the base method, where it now describes the single rule.

The file's opening block comment currently says the four classes return a fixed texture path and that per-piece numbers come from arrays indexed by m_20749_. Both statements become false, so I rewrite those lines. The new wording says the base picks the texture from the piece's slot and the numbers are declared against the slot by name. Everything else in the material stays untouched: the enchantment value 40, the sound lookup, the repair ingredient, the name "kei_cosplay", and the two zero floats.

A test should pin down the mapping for all four pieces. Helmet should have durability 275 and defense 3, Chestplate 400 and 6, Leggings 375 and 4, Boots 325 and 3. It should check that getArmorTexture returns the layer_2 path only for Leggings, and returns it even when a different slot argument is passed. It should also check that asking the helpers about a hand slot throws IllegalArgumentException and does not return a number.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set. The abstract base gives ArmorItem a new anonymous ArmorMaterial
  * along with the caller's slot and properties. The Helmet, Chestplate, Leggings and Boots classes
- * each pin one EquipmentSlot, pass empty Item.Properties, and return a fixed otaku_world texture
- * path. Per-piece numbers come from arrays indexed by the slot's m_20749_ value; the remaining
- * material values are constants.
+ * each pin one EquipmentSlot and pass empty Item.Properties; the base picks the otaku_world
+ * texture path from the piece's own slot. Per-piece numbers are declared against the slot by
+ * name; the remaining material values are constants.
  */
 package lorsafen.item;
 
@@ -22,17 +22,55 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class KeiCosplayItem extends ArmorItem {
+	// Every piece multiplies its durability base by this factor.
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/kei_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/kei_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	// Per-piece tables, keyed by slot name. Only the four armor slots carry a piece.
+	private static int durabilityBaseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				throw new IllegalArgumentException("kei_cosplay has no piece for slot " + slot);
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 3;
+			case CHEST :
+				return 6;
+			case LEGS :
+				return 4;
+			case FEET :
+				return 3;
+			default :
+				throw new IllegalArgumentException("kei_cosplay has no piece for slot " + slot);
+		}
+	}
+
 	public KeiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a base, which is multiplied by 25: index 2 gives 16 * 25 =
-				// 400, and index 3 gives 11 * 25 = 275. Indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The piece's base is multiplied by DURABILITY_MULTIPLIER: the chestplate gives
+				// 16 * 25 = 400, and the helmet gives 11 * 25 = 275. Slots without a piece throw.
+				return durabilityBaseFor(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Read straight from the array, so index 1 gives 4 and index 3 gives 3.
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				// Read straight from the per-piece table, so the leggings give 4 and the helmet 3.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -62,15 +100,18 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2; the other three pieces use layer_1. The piece's own
+		// slot decides, so the result does not depend on the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends KeiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/kei_layer_1.png";
 		}
 	}
 
@@ -78,20 +119,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/kei_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KeiCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at layer_2; the other three pieces return layer_1.
-			return "otaku_world:textures/models/armor/kei_layer_2.png";
 		}
 	}
 
@@ -99,9 +131,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/kei_layer_1.png";
-		}
 	}
 }
